The disease detail screen repeats itself in several spots. The start date is tested and formatted in two branches of the heading code, the date pattern is written out three times, and the paging setup for the outer list and for each row's nested list is the same chain typed twice. Long nested type names and a row argument that nobody reads add more noise. Please tidy this so each rule lives in one place and the two lists cannot drift apart. The heading text, both lists and how the screen is opened must stay exactly as they are.

The screen does two small jobs, a heading and a pair of nested lists, and both are written in a way that makes the same decision more than once. Nothing is wrong with what the user sees. The cost falls on whoever next touches the date format or the list setup, because they have to find every copy and keep the copies equal.

The heading is the clearest case. baseInit first asks whether both the start and end times are present, and if so formats both and joins them with a tilde. Otherwise it asks about the start time again and formats it alone. The start date is therefore tested twice and formatted by two separate expressions, and the yyyy-MM-dd literal stands in the code three times. The real rule is simpler than the branches suggest: without a start there is nothing, with a start there is the start, and an end only ever adds to a start.

I want the code to say that rule directly. A private buildRoundTime starts from an empty string, fills in the formatted start if there is one, and inside that same condition appends the tilde and the formatted end if there is one. The pattern becomes a DATE_PATTERN constant, so both dates necessarily share it. baseInit then only composes the heading around the result, which also makes the method read as a sequence of steps.

Take a start of 2018-03-05 08:00:00 and an end of 2018-03-09 18:00:00, and assume FormatUtil.strMatstr reduces each to its day, as the pattern suggests. The present lines enter the first branch and give 2018-03-05~2018-03-09, so an office called 内科 is shown as 申报科室：内科(2018-03-05~2018-03-09). The new lines set time to 2018-03-05 and then append ~2018-03-09, which is the same text.

The edge worth protecting is an end date with no start. With an empty start and an end of 2018-03-09 18:00:00, both present conditions fail and the heading ends in (). In the new method the outer condition fails, the end is never looked at, and the result is again the empty string. Showing a lone end date might be reasonable, but that is a different request, so I keep the behaviour and describe it in the method's comment.

One small detail is the trailing + "" on the start-only branch. It looks pointless, but if strMatstr ever returns null, the concatenation turns that into the text null, and the two-date branch does the same through its own concatenation. Keeping + "" on the single start expression means both cases continue to behave alike whatever strMatstr returns, so I leave it there.

The second repetition is the LoadMoreUtil chain. The outer list and the nested list each call setContext, setPagesize(10), setRecyclerView and setBaseBindingAdapter before go, and only the recycler view and the adapter differ. I move that into buildLoadMore, which takes those two and returns the configured LoadMoreUtil. A page size changed for one list and forgotten for the other is then no longer possible by accident.

I considered having the helper take the rows as well and call go itself, since both callbacks just pass a list to setDatas. I prefer to stop before go. The getters are called inside the lambdas today, so they run when LoadMoreUtil invokes the callback, and passing a list in would move that read earlier. Leaving each lambda at its call site keeps that timing and also avoids committing to a parameter type for setDatas. The adapter parameter is a plain BaseBindingAdapter, because the two adapters probably have different type arguments; DiseaseDetailItemAdapter is already accepted by setBaseBindingAdapter, so it should fit, and compiling will confirm it.

The row binding has some leftover plumbing too. onBindViewHolder pulls the binding out of the holder, reads its data, and passes binding, position and data to setDetailItem, which never uses position and could read data from the binding itself. Passing only the binding removes both the dead argument and the redundant one. The call still comes after super.onBindViewHolder, so getData is read at the same stage of the bind as before. A new child adapter and a new LoadMoreUtil are still made on every bind; reusing them would change recycling behaviour and does not belong here.

The nested model types are spelled out through their outer class everywhere, which makes the adapter declaration in particular very hard to read. Importing OutlineReportBean and OutlinereportItemBean directly shortens those lines without changing any type. The bundle cast still targets the same class, which matters because ActivityAuditedDisease starts this screen with the first OutlineReportBean of its result, and that call needs no adjustment. The new methods are private, the one whose arguments change is private already, and the context field stays as it is.

A test should pin the heading for four combinations: both dates, start only, end only and neither, expecting the joined range, the single day, and empty parentheses for the last two. For the lists, a bean with two report items holding different register entries would show that the outer list gets the items and each row gets only its own entries, also after a row is rebound. Those checks should give the same answers before and after this work, which is the whole point of it.

@@ -18,7 +18,8 @@
 import com.mcxtzhang.commonadapter.databinding.rv.BaseBindingVH;
 import com.telrafen.hospitalized.R;
 import com.telrafen.hospitalized.databinding.ItemDiseaseDetailLayoutBinding;
-import com.telrafen.hospitalized.model.OutlineReportResult;
+import com.telrafen.hospitalized.model.OutlineReportResult.OutlineReportBean;
+import com.telrafen.hospitalized.model.OutlineReportResult.OutlineReportBean.OutlinereportItemBean;
 import com.telrafen.hospitalized.ui.BaseActivity;
 import com.telrafen.hospitalized.util.FormatUtil;
 import com.telrafen.hospitalized.util.LoadMoreUtil;
@@ -36,7 +37,9 @@
     RecyclerView rvRecycler;
     ActivityDiseaseDetail context;
 
-    private OutlineReportResult.OutlineReportBean bean;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private OutlineReportBean bean;
 
     @Override
     protected int getLayoutId() {
@@ -53,47 +56,59 @@
         super.baseInit(true);
         setTitle("详情");
         // The bean must be non-null, since every line below reads it without a check.
-        bean = (OutlineReportResult.OutlineReportBean) MyUtils.getBundleValue(this, true);
+        bean = (OutlineReportBean) MyUtils.getBundleValue(this, true);
         binding.setVariable(2, bean);
         initView();
-        // Both dates present give start and end formatted yyyy-MM-dd and joined by a tilde; with
-        // no start date the heading ends in empty parentheses even if an end date exists.
+        tvofficeName.setText("申报科室：" + bean.getOfficename() + "(" + buildRoundTime() + ")");
+    }
+
+    /**
+     * Gives the start date, followed by a tilde and the end date when that is present too. With no
+     * start date the result is empty even if an end date exists.
+     */
+    private String buildRoundTime() {
         String time = "";
-        if (EmptyUtils.isNotEmpty(bean.getRoundstarttime()) && EmptyUtils.isNotEmpty(bean.getRoundendtime())) {
-            time = FormatUtil.strMatstr(bean.getRoundstarttime(), "yyyy-MM-dd") + "~" + FormatUtil.strMatstr(bean.getRoundendtime(), "yyyy-MM-dd");
-        } else if (EmptyUtils.isNotEmpty(bean.getRoundstarttime())) {
-            time = FormatUtil.strMatstr(bean.getRoundstarttime(), "yyyy-MM-dd") + "";
+        if (EmptyUtils.isNotEmpty(bean.getRoundstarttime())) {
+            time = FormatUtil.strMatstr(bean.getRoundstarttime(), DATE_PATTERN) + "";
+            if (EmptyUtils.isNotEmpty(bean.getRoundendtime())) {
+                time += "~" + FormatUtil.strMatstr(bean.getRoundendtime(), DATE_PATTERN);
+            }
         }
-        tvofficeName.setText("申报科室：" + bean.getOfficename() + "(" + time + ")");
+        return time;
     }
 
     private void initView() {
         context = this;
         // The adapter starts with an empty list; LoadMoreUtil supplies the rows, and each bound
         // row reads its item back from the row binding to build its nested list.
-        BaseBindingAdapter<OutlineReportResult.OutlineReportBean.OutlinereportItemBean, ItemDiseaseDetailLayoutBinding> adapter = new BaseBindingAdapter<OutlineReportResult.OutlineReportBean.OutlinereportItemBean, ItemDiseaseDetailLayoutBinding>(this, new ArrayList<>(), R.layout.item_disease_detail_layout) {
+        BaseBindingAdapter<OutlinereportItemBean, ItemDiseaseDetailLayoutBinding> adapter = new BaseBindingAdapter<OutlinereportItemBean, ItemDiseaseDetailLayoutBinding>(this, new ArrayList<>(), R.layout.item_disease_detail_layout) {
             @Override
             public void onBindViewHolder(BaseBindingVH<ItemDiseaseDetailLayoutBinding> holder, int position) {
                 super.onBindViewHolder(holder, position);
-                ItemDiseaseDetailLayoutBinding binding = holder.getBinding();
-                final OutlineReportResult.OutlineReportBean.OutlinereportItemBean data = binding.getData();
-                setDetailItem(binding, position, data);
-
+                setDetailItem(holder.getBinding());
             }
         };
         // The callback ignores requestHttp and passes the bean's whole report item list to
         // setDatas.
-        new LoadMoreUtil().setContext(this).setPagesize(10).setRecyclerView(rvRecycler).setBaseBindingAdapter(adapter).go((util, requestHttp) -> util.setDatas(bean.getOutlinereportitemlist()));
+        buildLoadMore(rvRecycler, adapter).go((util, requestHttp) -> util.setDatas(bean.getOutlinereportitemlist()));
     }
 
     /**
      * Runs on every bind, including when a recycled row is rebound, so a new child adapter and
      * LoadMoreUtil are built each time for that row's nested RecyclerView.
      */
-    private void setDetailItem(ItemDiseaseDetailLayoutBinding binding, int position, OutlineReportResult.OutlineReportBean.OutlinereportItemBean data) {//设置项
-        RecyclerView rvRecycler = binding.rvRecycler;
+    private void setDetailItem(ItemDiseaseDetailLayoutBinding binding) {//设置项
+        OutlinereportItemBean data = binding.getData();
         // Starts empty; the callback below fills it with this item's register list.
         DiseaseDetailItemAdapter adapterChild = new DiseaseDetailItemAdapter(this, this, new ArrayList<>(), R.layout.item_disease_detailitem_layout);
-        new LoadMoreUtil().setContext(this).setPagesize(10).setRecyclerView(rvRecycler).setBaseBindingAdapter(adapterChild).go((util, requestHttp) -> util.setDatas(data.getOutlinereportitemregisterlist()));
+        buildLoadMore(binding.rvRecycler, adapterChild).go((util, requestHttp) -> util.setDatas(data.getOutlinereportitemregisterlist()));
+    }
+
+    /**
+     * Setup shared by the outer list and the nested lists. The caller starts it with go and
+     * supplies the rows in the callback.
+     */
+    private LoadMoreUtil buildLoadMore(RecyclerView recyclerView, BaseBindingAdapter adapter) {
+        return new LoadMoreUtil().setContext(this).setPagesize(10).setRecyclerView(recyclerView).setBaseBindingAdapter(adapter);
     }
 }
